When the square art screen is recreated, for example after a screen rotation, it goes back to the background passed in when it was opened. Any background the user picked on this screen is lost. The background chosen on this screen should survive recreation, so rotating the device does not undo the user's choice.

In onCreate the starting background comes only from the intent. The code reads `getIntent().getIntExtra("selected_position", -1)` and, when that index lies inside BACKGROUNDS, passes the matching child of the background list to `adapter.onClick`. onItemClick records a later pick only in `SelectionState.selectedPosition`, which is shared static state for whichever editor opens next. Nothing stores the pick in the activity's own saved state.

A recreated activity gets the original intent again, so the old extra wins. Suppose the screen opens with selected_position 0 and the user then taps background_3, which is index 2. After a rotation the position is 0 again and background_1 comes back. With the new code, index 2 goes into the saved bundle and is read back, so background_3 is restored.

I considered reading `SelectionState.selectedPosition` on recreation, since onItemClick already writes it. I reject that because the field is static and probably also written by other editors. It does not reliably describe this activity instance. An instance field saved through onSaveInstanceState is scoped correctly and is the framework's intended route.

The activity gets a `backgroundPosition` field starting at -1. onItemClick writes it at the same point where it sets `SelectionState.selectedPosition`, so that loop body needs braces. onCreate sets the field whenever it applies an in-range position. This covers the case where the adapter's click probably does not call back into onItemClick, for example if the child view is not laid out yet. Then a pick that came from the intent or the bundle is still saved again on the next recreation. onSaveInstanceState calls super first and then stores the field under "background_position". When savedInstanceState is non-null, onCreate reads that key, using the intent value as the fallback. The existing range check then runs on whichever value wins, so the comment about out-of-range positions leaving the background unset stays true.

Edge cases: if the screen opened with the default -1 and the user never picked anything, -1 is saved and restored, and the background stays unset as before. An id that is not in BACKGROUNDS still leaves the position unchanged, both the static one and the new field. The first launch behaves exactly as today because savedInstanceState is null. The bundle only lives for the recreation cycle, so no stored format changes. A test should recreate the activity after selecting a background other than the one in the intent, and check that the restored selection index is the picked one. It should also check that a fresh launch still follows the extra. Tilt settings are also lost on recreation, but TiltSettings is probably not Parcelable, so they stay out of this change.

@@ -41,6 +41,11 @@
 	private ViewGroup canvasView;
 	private ImageView backgroundView;
 	private ImageView photoView;
+	/**
+	 * Index into BACKGROUNDS of the background shown, or -1 while none is set; saved so a
+	 * recreated activity keeps the user's pick.
+	 */
+	private int backgroundPosition = -1;
 	/** The photo as decoded, and its blurred copy; the tilt effect is always applied to these. */
 	private Bitmap photo;
 	private Bitmap blurred;
@@ -79,10 +84,16 @@
 		final CollageIconAdapter adapter = new CollageIconAdapter(BACKGROUNDS, this,
 				getResources().getColor(R.color.icon_default), getResources().getColor(R.color.icon_selected), true, true);
 		backgrounds.setAdapter(adapter);
-		final int position = getIntent().getIntExtra("selected_position", -1);
+		int position = getIntent().getIntExtra("selected_position", -1);
+		// A recreated activity restores the background chosen here rather than the one passed in.
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt("background_position", position);
 		// Positions out of range, including the default -1, leave the background unset.
 		if(position >= 0 && position < BACKGROUNDS.length)
+		{
+			backgroundPosition = position;
 			adapter.onClick(backgrounds.getChildAt(position));
+		}
 
 		findViewById(R.id.square_tilt).setOnClickListener(this);
 		findViewById(R.id.square_stickers).setOnClickListener(this);
@@ -100,7 +111,18 @@
 		// leaves the stored position unchanged.
 		for(int i = 0; i < BACKGROUNDS.length; i++)
 			if(BACKGROUNDS[i] == resId)
+			{
 				SelectionState.selectedPosition = i;
+				backgroundPosition = i;
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that, e.g. after a rotation, the last chosen background stays.
+		outState.putInt("background_position", backgroundPosition);
 	}
 
 	@Override
